Every network state query blocks the thread that asks, so UI code pays for the system service lookups on the main thread. Let callers ask once for the current state without blocking and receive the answer on the main thread. Existing queries must behave as before.

getNetworkState simply returns queryNetworkState(context), so the whole lookup happens on whatever thread calls it. The splash SplashHandler and the card adapter QgCardAdapter both query this way, probably from the main thread. The class already has a background thread and a main-looper delivery path, but they serve change notification only. A caller who wants the current state once, off its own thread, has to build that threading itself.

I add requestNetworkState, which takes a context and the existing NetworkStateListener, runs the same queryNetworkState on workerThread and posts the result to the main looper. Reusing the listener type avoids a second callback interface with an identical shape. The tempting shortcut is to post onto checkHandler and dispatchHandler, but a posted runnable carries message code 0, so removeMessages(0) on either handler would silently discard a pending request. Separate handlers on the same loopers keep every request alive, because removal only touches messages belonging to the handler it is called on.

On a Wi-Fi connection, getNetworkState(context) returns WIFI after the lookup finishes on the calling thread, and that stays so. With the new method the call returns at once and the listener later gets WIFI exactly once. Two requests in a row give two answers, in order. The listener is not retained for later changes. I take the application context up front, so a waiting request does not hold an activity, and a null context fails in the caller rather than on the worker. The listener itself must be non-null.

The results are still shared enum constants, so another query can rewrite detail, extra and operator before the listener reads them; that is the existing contract and I leave it alone. The header comment says the public queries run on the calling thread, so it needs the exception spelled out. A test should pin down that the callback arrives on the main looper, that it fires once per request, and that a request survives removeMessages(0) on checkHandler.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection type (none, Wi-Fi, or a 2G/3G/4G mobile generation) along with
  * operator and connection detail strings. The public query methods run the full
- * ConnectivityManager lookup on the calling thread. For change notification, a broadcast receiver
+ * ConnectivityManager lookup on the calling thread, except requestNetworkState, which runs it in
+ * the background and answers on the main looper. For change notification, a broadcast receiver
  * queues a query on a background HandlerThread, and the result is posted to the main looper, where
  * each registered listener is called with it. Results are shared enum constants whose detail,
  * extra and operator fields each query rewrites.
@@ -258,4 +259,24 @@
     public static NetworkState getNetworkState(Context context) {
         return queryNetworkState(context);
     }
+
+    /**
+     * Runs the query on the worker thread and calls the listener once with the result on the main
+     * thread. The listener is not kept for later changes.
+     */
+    public static void requestNetworkState(Context context, final NetworkStateListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Uses its own handlers, since removeMessages(0) on checkHandler or dispatchHandler would
+        // also drop runnables posted there.
+        new Handler(workerThread.getLooper()).post(new Runnable() {
+            public void run() {
+                final NetworkState state = queryNetworkState(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        listener.onNetworkStateChanged(state);
+                    }
+                });
+            }
+        });
+    }
 }
